The encrypted backup archive can only ever contain three fixed text files from download/.ibex, the ones named by the candidate, feedback and theory constants. The app, though, names its backup records per batch and per candidate, such as a theory or viva file carrying batch and user ids, so those cannot be put into the archive at all. I want a way to pass the names of the backup files to zip and have them added to the same password-protected archive, with the same settings. The caller should also learn how many files went in, rather than getting silence. The existing no-argument zip call must keep working unchanged.

Today createZipFiles builds the path download/IBEX_backup.zip under the external storage root and opens a ZipFile on it. It then checks three names from Constants, each with ".txt" appended, inside download/.ibex. Every one that exists goes into an ArrayList, and the method fills a ZipParameters with deflate at normal level, AES encryption at 256-bit strength and the fixed password before calling addFiles. The whole thing sits inside a try that catches Exception and does nothing, so the caller cannot tell whether anything was archived.

The gap is that the set of files is hard-wired. The rest of the app clearly works with per-batch names: files like "theory_" plus a batch id and a uid are created, and viva and feedback files carry batch ids too. None of those can ever reach the archive through this class. A caller that wants to back up the records of one batch has no entry point, short of copying the zip setup itself.

I want a public method that takes file names in the same form writeToSDFile and deleteFilebackup already use, meaning without the ".txt" suffix. It looks them up in download/.ibex and adds the ones that exist to IBEX_backup.zip. I'll call it createZipFilesFor and make it take String varargs. Then a single name, several names or an array all read naturally at the call site. I deliberately don't overload createZipFiles with a varargs version. Java would still bind a bare createZipFiles() call to the no-argument method, but having both forms under one name makes calls harder to read.

The encryption settings must not be copied a third time. copyDatabase and createZipFiles already repeat the same six parameter calls, and a comment in copyDatabase exists only to remind readers the two must match so that one password opens everything. I'll move the archive path, the ZipFile construction, the parameters and the addFiles call into a private helper, addToBackupZip. It takes the storage root and the file list. Both createZipFiles and the new method call it, so these two zip paths share one password and cipher by construction. The helper declares ZipException, which needs a new import of net.lingala.zip4j.exception.ZipException. Both callers already sit inside catch blocks for Exception, so nothing escapes.

copyDatabase keeps its own parameter block. It writes a different archive, uses addFile for a single file and has a different root path, and folding it in would stretch the helper beyond its purpose. I do have to rewrite its comment, which says the settings "appear in createZipFiles". After the change they live in addToBackupZip, which serves createZipFiles and createZipFilesFor.

createZipFiles itself keeps its existence checks and log lines exactly as they are, including its tags like "file_viva_candidate :". Only its last part changes: the list is handed to the helper. One small shift is that the ZipFile is now built after the checks rather than before. Construction only records the path, so an empty list still reaches addFiles as it does today, and any exception is still swallowed. The public signature stays void and takes no arguments, so existing callers see no difference.

The new method returns an int: the number of files handed to the archive, or 0 when nothing was zipped. A null or empty argument returns 0 at once. If download/.ibex is not writable, which also covers it not existing, the method logs that and returns 0, matching the canWrite condition createZipFiles already uses. Null entries in the array are skipped. A name that appears twice is added once, since passing the same File to addFiles twice would at best duplicate an entry and at worst make zip4j fail the whole call. If none of the named files exist, the method returns 0 and does not call the helper. That way it never creates or touches an archive just to add nothing.

On an exception inside the helper the method returns 0, which matches the existing swallow-everything style while still telling the caller that nothing was confirmed. I know a partial write by zip4j isn't distinguishable from no write here. Reporting 0 is the safe reading.

For logging, I'll use a fixed tag and put the file name in the message. Names such as "ass_feedback_" plus a batch id can be long, and a short fixed tag keeps the output consistent with the rest of this class.

Take an example where download/.ibex holds theory_12_34.txt but not viva_12_34.txt. Calling createZipFilesFor("theory_12_34", "viva_12_34", "theory_12_34") logs the first as existed and the second as not existed, and drops the repeat. It adds one file to download/IBEX_backup.zip and returns 1. Today no call can do that. createZipFiles would look only for the three Constants names, and if those are absent, it would pass an empty list to addFiles with nothing to show for it. As a second example, createZipFilesFor() with no arguments returns 0 without touching storage.

I also update the class header comment so it mentions that named files can be zipped into the same archive. The createZipFiles javadoc stays accurate as written, since it still collects the same three files into the same place.

Tests should check several things. Existing named files end up in the archive and the count matches. Missing, null and repeated names are skipped. An unwritable or absent folder gives 0 and no archive. Archives from createZipFiles, createZipFilesFor and copyDatabase all open with the same password. A test should also confirm that createZipFiles still picks up exactly the three Constants files.

@@ -3,7 +3,8 @@
  * checkExternalMedia, appends MCrypt-encrypted records to text files in the download folder, and
  * other methods create those files empty or delete them by name. copyDatabase and createZipFiles
  * pack the app database, or the text files in download/.ibex, into AES-256 encrypted zip archives
- * with zip4j. A shared instance comes from getInstance, while the create-file helpers are static.
+ * with zip4j; createZipFilesFor adds any named text files from download/.ibex to the same
+ * archive. A shared instance comes from getInstance, while the create-file helpers are static.
  * Two private helpers encrypt and decrypt strings in a salt:iv:ciphertext form through the
  * Encryption class.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.util.Zip4jConstants;
 
@@ -63,8 +65,8 @@
 				parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE); // set compression method to deflate compression
 				//Set the compression level
 				parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
-				// The same deflate, AES-256 and password settings appear in createZipFiles, so
-				// archives from both methods open with one password.
+				// The same deflate, AES-256 and password settings are used by addToBackupZip for
+				// createZipFiles and createZipFilesFor, so all archives open with one password.
 				parameters.setEncryptFiles(true);
 				//Set the encryption method to AES Zip Encryption
 				parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
@@ -93,8 +95,6 @@
 			// canWrite is false for a directory that does not exist, so nothing is zipped until
 			// download/.ibex has been made.
 			if (dir.canWrite()) {
-				String backupDBPathzip = root.getAbsolutePath() + "/download/IBEX_backup.zip";  
-				ZipFile zipFile = new ZipFile(backupDBPathzip);
 				//Zip all files
 				ArrayList<File> filesToAdd = new ArrayList<File>();
 				File file_viva_candidate = new File(dir,
@@ -122,21 +122,74 @@
 				} else {
 					Log.d("file_theory :", " Not Existed");
 				}
-				ZipParameters parameters = new ZipParameters();
-				parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE); // set compression method to deflate compression
-				//Set the compression level
-				parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
-				parameters.setEncryptFiles(true);
-				//Set the encryption method to AES Zip Encryption
-				parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
-				//Set AES encryption key strength
-				parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
-				//Set password
-				parameters.setPassword("ZIP_PASSWORD_PLACEHOLDER");
-				zipFile.addFiles(filesToAdd, parameters);
+				addToBackupZip(root, filesToAdd);
 			}
 		} catch (Exception e) {
 		}
+	}
+	/**
+	 * Adds the named text files from download/.ibex to download/IBEX_backup.zip, so per-batch
+	 * backup files can be archived and not only the three fixed ones. Names are given without the
+	 * .txt suffix, as in writeToSDFile. Null, repeated or missing names are skipped; nothing is
+	 * written when no named file exists or the folder is not writable. Returns the number of files
+	 * handed to the archive, or 0 when nothing was zipped or an exception was swallowed.
+	 */
+	public int createZipFilesFor(String... filenames) {
+		if (filenames == null || filenames.length == 0) {
+			return 0;
+		}
+		try {
+			File root = Environment.getExternalStorageDirectory();
+			File dir = new File(root.getAbsolutePath() + "/download/.ibex");
+
+			if (!dir.canWrite()) {
+				Log.d("Existence : ", "\nBackup folder not writable: " + dir);
+				return 0;
+			}
+			ArrayList<File> filesToAdd = new ArrayList<File>();
+			for (String filename : filenames) {
+				if (filename == null) {
+					continue;
+				}
+				File file = new File(dir, filename + ".txt");
+				if (filesToAdd.contains(file)) {
+					continue;
+				}
+				if (file.exists()) {
+					Log.d("Backup file :", filename + " Existed");
+					filesToAdd.add(file);
+				} else {
+					Log.d("Backup file :", filename + " Not Existed");
+				}
+			}
+			if (filesToAdd.isEmpty()) {
+				return 0;
+			}
+			addToBackupZip(root, filesToAdd);
+			return filesToAdd.size();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	/**
+	 * Adds the files to download/IBEX_backup.zip under root with deflate compression, AES-256
+	 * encryption and the same password copyDatabase uses.
+	 */
+	private void addToBackupZip(File root, ArrayList<File> filesToAdd) throws ZipException {
+		String backupDBPathzip = root.getAbsolutePath() + "/download/IBEX_backup.zip";
+		ZipFile zipFile = new ZipFile(backupDBPathzip);
+		ZipParameters parameters = new ZipParameters();
+		parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE); // set compression method to deflate compression
+		//Set the compression level
+		parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+		parameters.setEncryptFiles(true);
+		//Set the encryption method to AES Zip Encryption
+		parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
+		//Set AES encryption key strength
+		parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+		//Set password
+		parameters.setPassword("ZIP_PASSWORD_PLACEHOLDER");
+		zipFile.addFiles(filesToAdd, parameters);
 	}
 	/**
 	 * Works out whether external storage is mounted read-write, read-only or not at all, but the
